When a search in the pull-to-refresh list matches none of the entries, the user sees a blank area with no explanation. Show the app's existing empty-results view in that case, so that a search without hits is distinguishable from a broken screen. Searches with hits should look as they do now.

After filtering, this branch stores `matches` as `entries`, and that list may have no elements. The comment there says so openly: `ListItems` still runs with an empty list and is not replaced by `EmptyResults`. Further down, the `u6.d0_2.b` call is made whatever `visible` contains, so a query without hits gives a list with no rows and nothing that tells the user why.

I want the decision to sit where the list is drawn, based on `visible.isEmpty()`. Then `EmptyResults.draw(0, composer)` takes the place of the list call, and the cached filtering result is used as it is. I could test for emptiness inside the filtering block, but that block only runs when its inputs change, so drawing from there would lose the view on later recompositions. Drawing the view in addition to an empty list is also possible, but a list without rows adds nothing. `ListItems` is still built for an empty `visible`. That costs little, and it keeps the `Q` and `n0` calls in the same order for both outcomes.

Each alternative needs its own `c0` group with a distinct key, because the composer has to tell the two bodies apart when the user types or deletes a character. One `q(false)` after the `if` closes whichever group was opened, and the existing `q(false)` still closes the enclosing one. While there are no hits, `listState` is not passed to any list, so a scroll position it holds probably survives until hits return; that is worth checking by hand. The comment about the empty stored list also has to change, since it would otherwise be false.

Take three entries and a query that matches none of them: `visible` has size 0. Today `u6.d0_2.b` runs and shows no rows, whereas with the new condition `EmptyResults` is drawn. If the query matches one entry, `visible` has size 1 and the same list call runs with the same arguments as today. A test should pin down both cases, and also the switch from no hits back to one hit, because that exercises the change of group.

@@ -384,8 +384,8 @@
                                 }
                                 entries = matches
                             }
-                            // The stored list can be empty after filtering. In that case ListItems
-                            // still runs with an empty list; it is not replaced by EmptyResults.
+                            // The stored list can be empty after filtering. ListItems is still
+                            // built from it, but EmptyResults is drawn in place of the list below.
                             composer.n0(entries)
                             remembered = entries
                         }
@@ -399,9 +399,18 @@
                             content = ListItems(visible, navController, 1)
                             composer.n0(content)
                         }
-                        // The list gets the listState created above and a full-width modifier
-                        // wrapped by f0.d_2.l.
-                        u6.d0_2.b(listModifier, listState, null, null, null, null, false, null, content as lg.e_2, composer, 0, 508)
+                        // A query without matches shows EmptyResults instead of a blank list. Each
+                        // side opens its own c0 group, and the shared q(false) closes it.
+                        if (visible.isEmpty()) {
+                            composer.c0(-1965502718)
+                            EmptyResults.draw(0, composer)
+                        } else {
+                            composer.c0(-1965391204)
+                            // The list gets the listState created above and a full-width modifier
+                            // wrapped by f0.d_2.l.
+                            u6.d0_2.b(listModifier, listState, null, null, null, null, false, null, content as lg.e_2, composer, 0, 508)
+                        }
+                        composer.q(false)
                         composer.q(false)
                     }
                 } else {
